Saved screenshots can only be limited by width, and only to a fixed 1024 pixels. A tall capture, such as a portrait screen, is written at full height, however large. Callers that share these files need a way to set the largest width and height a saved screenshot may have, each of which can also be left unlimited. They set it through a call on the fragment named setScreenShotMaxSize.

Both screenshot methods must honour the limits and keep the aspect ratio. Scaling must never shrink a side to zero pixels. With no limits set, files must come out exactly as they do now.

The two screenshot methods share one sizing rule. They read the bitmap's width and height, and if the width is greater than 1024 they compute a float ratio of 1024.0f divided by the width. Both sides are then multiplied by that ratio through compound assignment, which truncates back to int. The rule sits inside a while loop that breaks after one pass, so it is really an if. The header comment at the top of the class describes the same thing: get a bitmap, cap its width at 1024, then write JPEG or PNG. Nothing looks at the height. A bitmap of 720x2560 has a width under the limit and is passed through unscaled, so the file is as tall as the source. This is the gap I want to close.

The number 1024 is also written four times, twice in each method, and nothing outside can change it. The native side drives this fragment: the constructor registers the object with SetPostJavaObject, and the screenshot methods return 0 or 1 for the caller to check. The natural place for a size setting is therefore a public instance method on the fragment, called the same way as the others. I will name it setScreenShotMaxSize and have it take a maximum width and a maximum height. A value of zero or less on either side means that side has no limit. This lets a caller cap only the height, only the width, or both. It also lets a caller switch off the width cap altogether, which is not possible today.

For the defaults I keep the existing behaviour as it is. The width limit starts at 1024 and the height limit starts at 0, meaning no limit. A fragment that nobody configures then produces byte-for-byte the same files as now. The existing tests that expect 1 from CaptureScreenShot with a PNG mode and from SaveScreenShot still hold, because a small test bitmap is never scaled under either rule. I also put 1024 into a named constant for the default width, so the number appears in one place and the setter's doc can point to it.

I keep the limits as instance fields and not statics. The tweet state is static because the activity's result handler writes it from outside. The size limits, though, belong to whoever configures the fragment. The activity creates one PostFragment and keeps it, so an instance field set on that object is what every later screenshot call reads. A static would let a second instance silently change the first one's output, and no reader needs to reach the limits without an instance.

The sizing moves into one private helper that both methods call, so the rule lives in one place instead of two copies that could drift apart. It takes the current width and height and returns a two-element int array. I considered an instance field pair that the helper writes, or a small holder class. An int array is the least machinery and matches the plain style of the rest of the file. After the helper returns, each method assigns the two values back to nW and nH. The debug log of the final size and everything after it then run exactly as before.

Inside the helper I start with a ratio of 1.0f. If a width limit is set and the width exceeds it, the ratio becomes the smaller of itself and the limit divided by the width as float. The same happens for the height. Taking the smaller ratio makes the tighter side decide, so both sides end up within their limits and the aspect ratio holds, apart from truncation. Only when the ratio is below 1 do I multiply. A bitmap that already fits keeps its exact size, just as the present loop leaves a narrow bitmap alone.

I want the default path to give the same integers as today, not just nearly the same. The present code computes 1024.0f / nW and then does nW *= fDivX and nH *= fDivX. Casting the int limit to float and dividing by the int width gives the same float as 1024.0f / nW, because 1024 is exactly representable. With no height limit the minimum is just that ratio. I keep the compound assignments in the same form, so the product is formed as float and truncated to int the same way. For a 4096x3000 capture, the present lines give a ratio of 0.25 and a result of 1024x750. The new lines with default limits give the same ratio and the same 1024x750.

With a height limit the results differ, as the task asks. Take the 720x2560 portrait bitmap and setScreenShotMaxSize(1024, 1280). Today it is written at 720x2560, because the width check never fires. With the new lines, only the height limit is exceeded, so the ratio is 1280 divided by 2560, which is 0.5, and the file is 360x1280. If both limits are exceeded, say 4096x3000 with limits 1024 and 600, the width ratio is 0.25 and the height ratio is 0.2. The smaller one wins, giving 819x600. The width comes from truncating 4096 times 0.2 as float, so it could land one below the exact value, the same kind of truncation the present code already accepts.

A height limit opens an edge case that the width-only rule mostly hid. A very narrow, very tall image can truncate to a width of 0: with a height limit of 1024, a 1x5000 bitmap gives 1 times 0.2048, which is 0. Bitmap.createScaledBitmap probably rejects a zero dimension with an exception. That call comes before the try block in both methods, so the exception would not become a clean return of 0. To avoid it, inside the scaling branch I raise either side to at least 1 after the multiplication. Under the present width-only rule this only matters for absurd shapes, like a 5000x1 strip. Keeping the clamp inside the scaling branch leaves unscaled bitmaps untouched.

The setter normalises its inputs. A negative value is stored as 0, so the helper only has to test for a positive limit. I log the stored values with DebugLog.v under the same "Capture" tag the screenshot methods already use, so a trace shows the limits next to the size line that follows them. The setter does not touch the permission check, the file path, the compress mode or the return codes. Mode 0 still means JPEG and anything else PNG, and 1 still means a successful compress and flush.

Several comments become false and need mending. The class header says the pipeline caps the width at 1024; it must now say the bitmap is scaled to fit the configured limits, by default only the width at 1024. In CaptureScreenShot, the comment explains the single-pass loop and walks through the 4096x3000 example. I keep the example but describe it in terms of the limits. In SaveScreenShot, the comment says it uses the same single-pass width cap as CaptureScreenShot; it should now say both methods share the same limits through the helper. The callLine2 and callTwitter2 comments about reading the file back by name stay true, because the path and file name are unchanged.

Other parts of the program need no change. The activity only creates the fragment and reads and writes the tweet statics, and the shadow used in tests implements the class as a whole. No existing method changes its signature or its result for inputs that work today. Native code that wants the new behaviour probably needs its own binding to call the setter, but that is outside this class and can follow later without breaking anything.

A test should pin down four things. With default limits, a 4096x3000 source comes out 1024x750. A 720x2560 source under limits 1024 and 1280 comes out 360x1280. Setting both limits to 0 leaves a large source at its original size. A 1x5000 source under a height limit of 1024 comes out at least 1 pixel wide instead of throwing. The existing assertions on return values of 0 and 1 from both methods should keep passing unchanged.

@@ -5,7 +5,8 @@
  * into URLs passes through get64Str first. The two tweet methods reset the static tweet state to
  * waiting and start their activity for result under TWEET_RESULT_CODE, and getTweetState reads
  * that state back. The two screenshot methods share one pipeline: check write permission, get a
- * bitmap, cap its width at 1024, then write JPEG or PNG into the app's external files directory.
+ * bitmap, scale it down to fit the width and height limits set through setScreenShotMaxSize (by
+ * default only the width, at 1024), then write JPEG or PNG into the app's external files directory.
  */
 package jp.daldabex;
 
@@ -53,6 +54,20 @@
 	 * launch mode of the matched share activity.
 	 */
 	public static int m_nTweetLunchMode;
+	
+	/**
+	 * Width limit a fragment starts with for saved screenshots; the same cap the screenshot methods
+	 * have always applied.
+	 */
+	public static final int SCREENSHOT_DEFAULT_MAX_WIDTH = 1024;
+	
+	/**
+	 * Largest width and height a saved screenshot may have; 0 means that side is not limited. By
+	 * default only the width is limited. Both screenshot methods read these through
+	 * calcScreenShotSize.
+	 */
+	private int m_nShotMaxWidth = SCREENSHOT_DEFAULT_MAX_WIDTH;
+	private int m_nShotMaxHeight = 0;
 	
 	native private void SetPostJavaObject();
 	
@@ -322,6 +337,48 @@
 
 	
 	
+	//!*************************************************************************
+	//!   Screenshot size limit
+	//!
+	//!*************************************************************************
+	public void setScreenShotMaxSize( int maxWidth, int maxHeight ){
+		// Zero or a negative value removes the limit on that side, so a caller can cap only the
+		// height, only the width, both, or neither.
+		m_nShotMaxWidth  = ( maxWidth  > 0 ) ? maxWidth  : 0;
+		m_nShotMaxHeight = ( maxHeight > 0 ) ? maxHeight : 0;
+		
+		DebugLog.v( "Capture", "max size:"+ m_nShotMaxWidth + ","+ m_nShotMaxHeight );
+	}
+	
+	/**
+	 * Returns {width, height} for a bitmap of nW x nH after scaling it down, keeping its aspect
+	 * ratio, so that neither side exceeds a set limit. The tighter side decides the ratio, and a
+	 * bitmap that already fits keeps its size. Each side is multiplied as float and truncated back
+	 * to int, but a scaled side never drops below 1.
+	 */
+	private int[] calcScreenShotSize( int nW, int nH ){
+		float fDiv = 1.0f;
+		
+		if( m_nShotMaxWidth > 0 && nW > m_nShotMaxWidth ){
+			fDiv = Math.min( fDiv, (float)m_nShotMaxWidth / nW );
+		}
+		if( m_nShotMaxHeight > 0 && nH > m_nShotMaxHeight ){
+			fDiv = Math.min( fDiv, (float)m_nShotMaxHeight / nH );
+		}
+		
+		if( fDiv < 1.0f ){
+			nW *= fDiv;
+			nH *= fDiv;
+			
+			if( nW < 1 ) nW = 1;
+			if( nH < 1 ) nH = 1;
+		}
+		
+		return new int[]{ nW, nH };
+	}
+
+	
+	
 	
 	//!*************************************************************************
 	//!   画面をキャプチャして保存する
@@ -363,17 +420,12 @@
         int nW = mBitmap.getWidth();
         int nH = mBitmap.getHeight();
         
-        // Despite the loop, the body runs at most once because of the break. Example: 4096x3000
-        // gives fDivX 0.25, so 1024x750. The compound assignment multiplies as float and truncates
-        // back to int.
-        while( nW > 1024 ) {
-            float fDivX = 1024.0f / nW;
-            
-            nW *= fDivX;
-            nH *= fDivX;
-            
-            break;
-        }
+        // Scaled down to fit the limits set by setScreenShotMaxSize; by default only a width over
+        // 1024 is capped. Example: 4096x3000 with default limits gives a ratio of 0.25, so
+        // 1024x750.
+        int[] size = calcScreenShotSize( nW, nH );
+        nW = size[0];
+        nH = size[1];
         
         DebugLog.v( "Capture", "size:"+ nW + ","+ nH );
         
@@ -459,16 +511,11 @@
         int nW = mBitmap.getWidth();
         int nH = mBitmap.getHeight();
         
-        // Same single-pass cap as in CaptureScreenShot: width over 1024 is scaled to 1024 and
-        // height by the same ratio, so the aspect ratio holds apart from truncation.
-        while( nW > 1024 ) {
-            float fDivX = 1024.0f / nW;
-            
-            nW *= fDivX;
-            nH *= fDivX;
-            
-            break;
-        }
+        // Same limits as in CaptureScreenShot: both sides are scaled by one ratio so the bitmap
+        // fits, and the aspect ratio holds apart from truncation.
+        int[] size = calcScreenShotSize( nW, nH );
+        nW = size[0];
+        nH = size[1];
         
         DebugLog.v( "Capture", "size:"+ nW + ","+ nH );
 
